On the input screen, the only way to hand back the typed text is to tap the complete button. The action key on the soft keyboard does not submit, so someone who has just finished typing has to leave the keyboard and reach for the button. The keyboard should offer a Done key that submits exactly as the button does: same phone and nickname checks, same toasts, same result for the caller. While the button is disabled, Done should do nothing. When a check refuses the text, the keyboard should stay open so that the entry can be corrected.

The whole submit path sits in the lambda given to `completeBtn.setTapListener`. That lambda reads the text, runs the phone check when `isPhone` is set, runs the nickname check when `toolbarTile` equals the `bind_nick` string, and then builds an `InputResult`, sets `RESULT_OK` and finishes. Nothing in `initListener` before the `TextWatcher` listens for an editor action, and the part of `initView` that configures the keyboard only sets the number input type. The keyboard therefore has no route into that lambda. On a screen whose job is to collect one value, that is an awkward gap, because the natural last key press achieves nothing.

The keyboard needs to run the same steps as the button, so I want those steps in one place. I move the lambda body into a private `submitInput`, with the checks, their order, the toasts and the result unchanged, and both listeners call it. Copying the checks into a second listener would work at first, but the two copies could drift apart, and then the keyboard might accept a phone number that the button refuses. I also considered calling `performClick()` on the button. That relies on `setTapListener` registering an ordinary click listener, which is probably so but is an assumption I do not need to make.

Listening alone is not enough, because the key has to be a Done key. When a field names no action, Android picks one itself, and it may choose Next if another focusable view follows. I therefore set the action to `IME_ACTION_DONE` explicitly in `initView`. `imeOptions` holds flags as well as the action, so I clear only the bits in `IME_MASK_ACTION` and keep the rest. That way, any flag that the layout sets survives.

The disabled state matters as well. The class comment says that the complete button is enabled only while the field holds text, and a keyboard action would bypass that rule if it called `submitInput` unconditionally. The listener therefore looks at `completeBtn.isEnabled` first. I prefer this to a fresh emptiness test on the text, because the key then follows the button in every state, including whatever state the button has when the screen opens.

The return value of the editor listener decides what happens to the keyboard. If the listener returns false for Done, `TextView` goes on to its default handling, which hides the keyboard. I return true for every Done action, even when the text is refused or the button is disabled, so the user can correct the entry straight away. Any other action id returns false and keeps its default behaviour. This includes the Enter key of a hardware keyboard, which normally arrives as `IME_NULL`, so I leave that key out of this feature.

Take a request code of 7, `isPhone` false, a title other than `bind_nick` and the text "Room 4". Today, pressing the action key delivers nothing, and the caller gets `InputResult(7, "Room 4")` only after a tap on the button. With the new listener, Done delivers that same result with `RESULT_OK` and finishes the screen. Now take the `bind_nick` title and three spaces, with the button enabled. Today only a tap shows the `input_nick_invalid` toast, whereas afterwards Done shows it too, the screen stays, and the keyboard remains open.

`InputActivityResultContract` starts this screen with an `Intent` for `InputActivity::class.java`, and that keeps working because the extras and the result keep their form. Two comments would become misleading, though. The class comment credits `initListener` with the checks, and the one on `validInputValue` speaks of the tap handler, so both should name `submitInput`. One thing still has to be checked in the layout: `inputEt` should be a single-line field, because Android gives a multi-line field an Enter key that inserts a line break instead of the action.

A test should launch the screen with a non-blank value, send `IME_ACTION_DONE`, and compare the request code and text in the result with those from a tap. It should also cover Done with an invalid phone number while `isPhone` is true, expecting no result and an unfinished activity. A third case should clear the field so that the button is disabled and confirm that Done neither finishes the screen nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one text field filled from the launch extras. When the complete button is tapped, it
  * returns the typed text, together with the caller's request code, as an InputResult. initView
- * reads the extras into fields and sets the hint, text, number keyboard and filters. initListener
+ * reads the extras into fields and sets the hint, text, number keyboard and filters. submitInput
  * then uses isPhone and toolbarTile to check the text before it sets RESULT_OK and finishes. The
- * complete button is enabled only while the field holds text.
+ * complete button is enabled only while the field holds text. The keyboard's Done key submits in
+ * the same way as the button, and does nothing while the button is disabled.
  */
 package com.zalvilio.manage.ui.input
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.calvemex.libbase.base.BaseActivity
 import com.calvemex.libbase.extensions.setTapListener
 import com.calvemex.libbase.utils.FilterUtils
@@ -55,6 +57,9 @@
         if (isNumber) {
             dataBinding.inputEt.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        dataBinding.inputEt.imeOptions =
+            (dataBinding.inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // The length filter is only added for a positive limit
         dataBinding.inputEt.filters =
             listOfNotNull(FilterUtils.emojiFilter, limit?.takeIf { it > 0 }?.let { InputFilter.LengthFilter(it) })
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Shows a toast only when the phone check fails; the tap handler stops on false.
+     * Shows a toast only when the phone check fails; submitInput stops on false.
      */
     private fun validInputValue(input: String): Boolean {
 
@@ -73,28 +78,41 @@
         return false
     }
 
+    /**
+     * Checks the typed text and, if it is accepted, returns it to the caller and finishes.
+     */
+    private fun submitInput() {
+        // A null Editable becomes an empty string, so the checks below still run.
+        val input = dataBinding.inputEt.text?.toString() ?: ""
+        //手机号校验
+        if (isPhone && !validInputValue(input)) {
+            return
+        }
+        // The nickname rule is picked by comparing the shown title with the bind_nick string.
+        // So a blank entry is rejected only when the caller passed exactly that title.
+        if (input.isBlank() && toolbarTile.equals(getString(R.string.bind_nick))) {
+            ToastUtils.toast(R.string.input_nick_invalid)
+            return
+        }
+        // The request code is echoed back so the caller can tell which request this answers;
+        // extra_type stays null.
+        val result = InputResult(requestCode, input)
+        val intent = Intent()
+        intent.putExtra(InputConfig.EXTRA_RESULT, result)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun initListener() {
         super.initListener()
-        dataBinding.completeBtn.setTapListener {
-            // A null Editable becomes an empty string, so the checks below still run.
-            val input = dataBinding.inputEt.text?.toString() ?: ""
-            //手机号校验
-            if (isPhone && !validInputValue(input)) {
-                return@setTapListener
+        dataBinding.completeBtn.setTapListener { submitInput() }
+        dataBinding.inputEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && dataBinding.completeBtn.isEnabled) {
+                submitInput()
             }
-            // The nickname rule is picked by comparing the shown title with the bind_nick string.
-            // So a blank entry is rejected only when the caller passed exactly that title.
-            if (input.isBlank() && toolbarTile.equals(getString(R.string.bind_nick))) {
-                ToastUtils.toast(R.string.input_nick_invalid)
-                return@setTapListener
-            }
-            // The request code is echoed back so the caller can tell which request this answers;
-            // extra_type stays null.
-            val result = InputResult(requestCode, input)
-            val intent = Intent()
-            intent.putExtra(InputConfig.EXTRA_RESULT, result)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // Done is always consumed, so the keyboard stays open when the text is refused.
+            isDone
         }
         dataBinding.inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
